The track-event helpers post messages that arrive in `handleMessage`, but the three matching cases are empty, so these events are silently dropped. A subclass can only see them by overriding `handleMessage` itself. Subclasses should get overridable hooks for these events, just as commit events already have.

Today `trackEventInGLThread`, `trackEventLabelInGLThread` and `trackEventLabelParameterInGLThread` each build a bundle and send a message. The message codes are `TrackEventMsg`, `TrackEventLabelMsg` and `TrackEventLabelParametersMsg`. In `handleMessage` those three cases are empty blocks followed by `break`. Only `TrackEventCommit` does anything, because it forwards to `commitInMainThread`, which then chooses among the `On...Event` hooks. For example, `trackEventLabelInGLThread("buy", "shop")` puts "buy" under "event" and "shop" under "label". The message then reaches the `TrackEventLabelMsg` case, and nothing happens. A concrete SDK that wants to report it has to override `handleMessage`, call super, and repeat the switch on `msg.what` with its own copies of the private constants' values.

The class already has a clear pattern: empty protected hooks that subclasses override, such as `OnLoginEvent` and `OnCustomEvent`. I follow that pattern. I add `OnTrackEvent(event)`, `OnTrackEventLabel(event, label)` and `OnTrackEventLabelParameters(event, label, parameters)` as empty methods next to the existing hooks. Each empty case then unpacks `msg.getData()` and calls its hook. The hooks take the unpacked values rather than the raw Bundle. The senders always use the same keys ("event", "label", "parameter"), and unpacking them here saves every subclass from repeating the key strings and the Serializable cast. I considered routing these events through `OnCustomEvent`, but that hook is keyed by commit type and carries a different kind of bundle, so the two would blur together.

For the parameters case, the map comes back from `getSerializable("parameter")` and is cast to `HashMap<String,String>`, as the comment on the sender already says a reader must do. The cast is unchecked, so I suppress that warning locally. If a key is missing, `getString` returns null, and the null is passed through to the hook rather than thrown on. The default hooks do nothing, so classes that don't override them behave exactly as before. That includes the existing subclasses, and also a tracker that overrides `handleMessage` and calls super.

With the new lines, `trackEventLabelInGLThread("buy", "shop")` ends in `OnTrackEventLabel("buy", "shop")`. `trackEventLabelParameterInGLThread("buy", "shop", parameters)` ends in `OnTrackEventLabelParameters("buy", "shop", parameters)` with an equal map. A test should override the three hooks in a subclass, send one message of each kind, and assert the exact arguments each hook receives.

@@ -81,6 +81,12 @@
 	protected void OnLogoutEvent(Bundle bundle) {}
 	
 	protected void OnCustomEvent(String commitType, Bundle bundle) {}
+	
+	protected void OnTrackEvent(String event) {}
+	
+	protected void OnTrackEventLabel(String event, String label) {}
+	
+	protected void OnTrackEventLabelParameters(String event, String label, HashMap<String,String> parameters) {}
 
 	@Override
     public void handleMessage(Message msg)
@@ -92,16 +98,21 @@
         {
             case GameAnalysisSDK.TrackEventMsg:
             {
-            	
+            	OnTrackEvent(msg.getData().getString("event"));
             }
             break;
             case GameAnalysisSDK.TrackEventLabelMsg:
             {
+            	Bundle data = msg.getData();
+            	OnTrackEventLabel(data.getString("event"), data.getString("label"));
             }
             break;
             case GameAnalysisSDK.TrackEventLabelParametersMsg:
             {
-
+            	Bundle data = msg.getData();
+            	@SuppressWarnings("unchecked")
+            	HashMap<String,String> parameters = (HashMap<String,String>) data.getSerializable("parameter");
+            	OnTrackEventLabelParameters(data.getString("event"), data.getString("label"), parameters);
             }
             break;
             case GameAnalysisSDK.TrackEventCommit:
